When the translated hint file parses but lacks some stories, those stories get no hint at all, even though the origin file has one. Return the origin entries for them too, after the translated ones and under the translated file's version, so players never lose a hint.

Today entity draws on the origin file only when the second file fails as a whole: entity is entityVersionOrigin if result.isFailure, and otherwise exactly what result.getOrThrow() returns. Apart from the two early returns of entityVersionOrigin with translation off, the later steps build their lists by mapping over entity.values, or return entity directly. On those paths an id that exists only in the origin therefore never reaches the caller when the second file parses, so a broken translation file gives more complete hints than a valid but incomplete one.

I want to close the gap where entity is built, because both merges and the final return read from it. On success, entity keeps the version, versionDependency and entries of the second file, and then gains the origin entries whose id that file lacks. The alternative is to append inside each merge and again before the final return, which repeats the same rule and makes it easy to miss a path. The merges themselves can stay as they are: an appended entry finds an origin entry with its own id, so copying _valueList or _hint from there leaves it unchanged, provided that ids are unique in the origin.

Suppose the origin holds ids 1, 2, 3 and the second file holds 2, 1. With translation on, the present code returns 2, 1, and the new code returns 2, 1, 3, where 3 carries the origin text. If the second file holds 1, 2, 3, nothing is appended and the entries stay the same. After a failure the origin still stands alone. An id that exists only in the second file still makes first throw in the merges, which is a separate matter.

The comments that describe the merges and the final return as working on the second file alone need new wording. A test should pin down the order, the version and the appended entry on both merge paths and on the final return. Consumers that store hints by version probably pick up the extra entries only after a version change, which still has to be checked. SettingsDefinition constructs StoryRawSource, and that construction is not affected.

@@ -121,12 +121,23 @@
         // failures are only reported for supported languages
         result.exceptionOrNull()?.takeIf { !en }?.let(Timber.Forest::e)
 
-        // getOrThrow is reached only on success, so it returns the second file's entity.
-        val entity = if (result.isFailure) entityVersionOrigin else result.getOrThrow()
+        // The second file's entries come first, followed by the origin entries whose id it lacks,
+        // so an untranslated story still has a hint. After a failure the origin stands alone.
+        val entity = if (result.isFailure) {
+            entityVersionOrigin
+        } else {
+            val translated = result.getOrThrow()
+            val translatedIds = translated.values.map { it.id }.toSet()
+            VersionNetworkEntity(
+                version = translated.version,
+                versionDependency = translated.versionDependency,
+                values = translated.values + entityVersionOrigin.values.filter { it.id !in translatedIds }
+            )
+        }
 
         // translated entries with the value lists of the origin file
         if (onlyTranslate && translate) {
-            // This path iterates the second file, keeping its order, count and version, and takes
+            // This path iterates entity, keeping its order, count and version, and takes
             // only _valueList from the matching origin entry. Every id in the second file must
             // exist in the origin, or first throws NoSuchElementException.
             val values = entity.values.map { originHint ->
@@ -152,7 +163,7 @@
                 versionDependency = entity.versionDependency,
                 values = entity.values.map { originName ->
                     val originFileName = entityVersionOrigin.values.first { originName.id == it.id }
-                    // The second file supplies everything except _hint, which comes from the
+                    // entity supplies everything except _hint, which comes from the
                     // origin entry with the same id. After a fallback both sides are the origin,
                     // so the entries are unchanged.
                     originName.copy(_hint = originFileName._hint)
@@ -160,8 +171,7 @@
             )
         }
 
-        // Translation is on outside Portuguese-Brazil, so the second file, or the origin after a
-        // fallback, is returned without merging.
+        // Translation is on outside Portuguese-Brazil, so entity is returned as built above.
         return entity
     }
 }
